A callback given to the favorites dialog only counts if it arrives before the dialog's view model is first built. A listener set or replaced while the dialog is open is stored and then silently ignored, so the owner never hears about the user's action.

Setting a callback on an open dialog should take effect at once, and one set while the dialog is not added should apply when its view is next created. A dialog instance that has been destroyed must not interfere with its replacement. Preparing the view model should also stop being a hidden side effect of reading it.

The gap starts in `setCallback`, which does nothing but store its argument in the `callback` field. The only code that moves the field on to the view model is `attachCallback`, which `initViewModel` calls, which in turn runs inside the `viewModel == null` branch of `getViewModel`. That branch is entered once per fragment instance. After that the field can change as often as the owner likes and nothing carries the new value across.

Take an owner that sets a listener I will call A, shows the dialog, and sets a listener B while the dialog is open. Under the present lines `onCreateView` calls `getViewModel`, the branch runs, and `setCallback2` receives A. The later call leaves `callback` equal to B while the view model still holds A. If the owner sets nothing before showing, `attachCallback` sees null and skips, and a B that arrives afterwards never gets through. With the new lines, `setCallback2` receives B in both cases as soon as the owner passes it.

The known caller in `FavoritesActionBuilder` creates the dialog through `newInstance`, calls `setCallback` and calls `showDialog`, probably in that order, and it keeps the dialog in a private property. That sequence has to behave as it does today. It also shows that an owner can easily hold a reference long enough to set a callback late, so the gap is reachable and not just theoretical.

The smallest remedy is to call `attachCallback` from `setCallback` and leave the rest alone. That goes wrong immediately. `attachCallback` goes through `getViewModel`, and `getViewModel` builds everything when the field is null. A `setCallback` before `showDialog` would then ask for a view model and a context on a fragment that is not attached yet, and `requireContext` throws in that state. The getter's side effect is what makes the simple fix unsafe, so the setup has to move out of the getter first.

The getter is awkward for another reason. It calls `initViewModel`, which calls `loadShowIfNeeded` and `attachCallback`, and both call `getViewModel` again. This ends only because the field is assigned on the first line of work, before the tracker, repository, show and callback are in place. I want one method, `setUpViewModel`, that does the steps in order on a local variable, and a `getViewModel` that only reads.

Assigning the field last also gives non-null a firm meaning. Suppose the application context does not implement `HttpClientProviderOwner`. Today the cast throws `ClassCastException`, but `viewModel` is already set, so another call to `getViewModel` would quietly return an object with no repository and no show bound by this setup. With the new order the field stays null after the same exception, and a second setup attempt fails the same way. In practice the first exception probably ends the app, so I count this as a clearer invariant and not as a fix for something users meet.

I considered running the setup in `onCreate`, which would avoid a guard against repeated view creation. I decide against it because `bind` would then run before the dialog exists, whereas today it runs during `onCreateView`. If binding ever calls the tracker straight away, `run` has a dialog to dismiss now and would probably have none then. I keep the moment as it is: inflate first, then set up, then hand the view model to the binding.

The steps inside the setup keep their order as well: tracker, repository, show, callback. Creating the repository becomes its own method, with the same feature flag choice between `FavoritesApi` and `FavoritesRepositoryImpl`. I keep fetching the HTTP client before looking at the flag, even though only one branch uses it. Moving it into that branch would change when a wrongly configured application fails, and that has nothing to do with callbacks.

The edge case that worries me most is a destroyed instance. The existing comment in `loadShowIfNeeded` says the view model can outlive the fragment, for example across rotation. An owner that still holds the old dialog could call `setCallback` on it, and plain forwarding would write into a view model that now serves the new instance, possibly replacing a newer listener. Today that cannot happen, because late callbacks go nowhere. Forwarding therefore requires `isAdded()` as well as a finished setup.

I could instead clear the `viewModel` field when the fragment is destroyed. That has a side effect I do not want: an instance that is shown a second time would get a new view model and bind the show from its arguments again, so the favorite state it displays could differ from today. Checking `isAdded()` limits only the callback path and leaves the held reference as it is.

With that check, a callback set while the fragment is not added needs a later chance to arrive. So `onCreateView` calls `attachCallback` every time, not only on the first setup. For a first view this gives the same single delivery as now. For a later view of the same instance it either repeats the same listener, which should be harmless for a setter, or delivers the one that was set in between.

Null keeps its present meaning. `attachCallback` never passes null to `setCallback2`, and I leave that rule in place because I would have to check whether the view model tolerates a null listener. So `setCallback(null)` on an open dialog leaves the view model with the listener it has, just as today. The method's documentation should say so, since people will now expect a late call to have an effect.

`getViewModel` now throws `IllegalStateException` if it is read before the setup. It is private, and its remaining uses are safe: `attachCallback` checks readiness first, and `onCreateView` runs the setup just before reading. `loadShowIfNeeded` takes the view model as a parameter, because the field is still null at that point. The signatures of `setCallback` and `showDialog` do not change, so callers compile as before.

Tests should pin down the delivery rules: A set before showing reaches the view model; B set while the dialog is open replaces A; B set when nothing was set before arrives too; and null after A leaves A in place. Another should recreate the activity, set a listener on the old instance and check that the surviving view model does not receive it. A last one should call `setCallback` on a dialog that was never shown and check that nothing throws and that the listener arrives once the view is created.

@@ -42,6 +42,11 @@
 /**
  * Dialog that shows favorite actions for one show; it is also the Task2 tracker given to its view
  * model, and run() dismisses the dialog.
+ *
+ * <p>The view model is prepared in one place, {@link #setUpViewModel()}, when the view is created. The
+ * callback given to {@link #setCallback(ConfigListener)} may be set or replaced at any time: it
+ * reaches the view model at once while the dialog is in use, otherwise when this instance next
+ * creates its view.
  */
 public class FavoritesActionDialog extends DialogFragment implements Task2 {
 
@@ -52,8 +57,15 @@
   private static final String SHOW_FROM_WHICH_WAS_FAVORITED =
       "show_from_which_was_favorited";
 
+  /**
+   * Null until {@link #setUpViewModel()} has finished, so a non-null value is fully configured.
+   */
   private WatchlistViewModel viewModel;
   private ShowHeaderBindingBase binding;
+
+  /**
+   * The latest callback given by the owner, null if there is none.
+   */
   private ConfigListener callback;
 
   private void setupWindow() {
@@ -94,41 +106,68 @@
   }
 
   /**
-   * Lazy initialization {@link WatchlistViewModel}.
-   *
-   * @return initialized {@link WatchlistViewModel}.
+   * Provides the {@link WatchlistViewModel} of this dialog. Reading it sets nothing up, that is the
+   * job of {@link #setUpViewModel()}.
+   *
+   * @return the configured {@link WatchlistViewModel}.
+   * @throws IllegalStateException If the view model has not been set up yet.
    */
   private WatchlistViewModel getViewModel() {
-    // The view model is set up once per fragment instance, so the tracker, repository, show
-    // binding and callback are applied only on first use.
-    if (viewModel == null) {
-      FavoritesRepository favoritesRepository;
-
-      viewModel = ViewModelProviders.of(this).get(WatchlistViewModel.class);
-
-      viewModel.setTracker(this);
-
-      // The application context must implement HttpClientProviderOwner, otherwise this cast throws
-      // ClassCastException.
-      Context context = requireContext().getApplicationContext();
-      final OkHttpClient httpClient = ((HttpClientProviderOwner) context).getClientProvider().getHttpClient();
-
-      // The feature flag decides the backend: the Volley-based FavoritesApi when on, or the
-      // HttpClient-based repository when off; the HttpClient is fetched in both cases.
-      if (FeatureFlags.isFavoritesApiEnabled()) {
-        favoritesRepository = new FavoritesApi(VolleyManager.getInstance().getRequestQueue(context));
-      } else {
-        favoritesRepository = new FavoritesRepositoryImpl(httpClient);
-      }
-
-      viewModel.setRepository(favoritesRepository);
-
-      // Must run after setRepository so the show binding and callback see a fully configured view
-      // model.
-      initViewModel();
+    if (!isViewModelReady()) {
+      throw new IllegalStateException("View model is not set up yet");
     }
 
     return viewModel;
+  }
+
+  /**
+   * Checks if the view model has been set up
+   *
+   * @return {@code true} if {@link #getViewModel()} can be called, otherwise {@code false}
+   */
+  private boolean isViewModelReady() {
+    return viewModel != null;
+  }
+
+  /**
+   * Sets up the {@link WatchlistViewModel} with its tracker, repository and show.
+   */
+  private void setUpViewModel() {
+    // One fragment instance can create its view several times, but the view model is set up only
+    // for the first of them.
+    if (isViewModelReady()) {
+      return;
+    }
+
+    final WatchlistViewModel newViewModel = ViewModelProviders.of(this).get(WatchlistViewModel.class);
+    newViewModel.setTracker(this);
+    newViewModel.setRepository(createFavoritesRepository());
+
+    // Must run after setRepository so the show is bound to a view model that has its repository.
+    loadShowIfNeeded(newViewModel);
+
+    // Assigned last, so a failure above never leaves a half configured view model behind.
+    viewModel = newViewModel;
+  }
+
+  /**
+   * Creates the repository that the view model works with.
+   *
+   * @return the {@link FavoritesRepository} selected by the feature flag.
+   */
+  private FavoritesRepository createFavoritesRepository() {
+    // The application context must implement HttpClientProviderOwner, otherwise this cast throws
+    // ClassCastException.
+    final Context context = requireContext().getApplicationContext();
+    final OkHttpClient httpClient = ((HttpClientProviderOwner) context).getClientProvider().getHttpClient();
+
+    // The feature flag decides the backend: the Volley-based FavoritesApi when on, or the
+    // HttpClient-based repository when off; the HttpClient is fetched in both cases.
+    if (FeatureFlags.isFavoritesApiEnabled()) {
+      return new FavoritesApi(VolleyManager.getInstance().getRequestQueue(context));
+    }
+
+    return new FavoritesRepositoryImpl(httpClient);
   }
 
   /**
@@ -218,40 +257,46 @@
   }
 
   /**
-   * Attaches callback for watchlist view model.
+   * Passes the latest callback on to the watchlist view model, if this instance may reach it.
    */
   private void attachCallback() {
-    // A callback set after the view model is first built is not passed on, because attachCallback
-    // only runs inside that first initialization.
-    if (callback != null) {
-      getViewModel().setCallback2(callback);
-    }
+    // A null callback is never passed on; the view model then keeps the one it already has.
+    if (callback == null || !isViewModelReachable()) {
+      return;
+    }
+
+    getViewModel().setCallback2(callback);
+  }
+
+  /**
+   * Checks if this instance may hand anything to the view model
+   *
+   * @return {@code true} if the dialog is added and its view model is set up, otherwise {@code false}
+   */
+  private boolean isViewModelReachable() {
+    // A destroyed instance still holds its view model, which may by then serve the instance that
+    // replaced it, for example after rotation. Such an instance must leave it alone.
+    return isAdded() && isViewModelReady();
   }
 
   /**
    * Binds the show to the view model unless it already has one.
-   */
-  private void loadShowIfNeeded() {
+   *
+   * @param target the view model that is being set up.
+   */
+  private void loadShowIfNeeded(final WatchlistViewModel target) {
     // The view model can outlive the fragment, for example across rotation, so an already bound
     // show is not rebound from the arguments.
-    if (getViewModel().hasShow()) {
+    if (target.hasShow()) {
       // no need to do anything - data has been loaded already
       return;
     }
 
-    getViewModel().bind(getShow(), getFavoritedFrom());
-  }
-
-  /**
-   * Initializes show data and other critical setups
-   */
-  private void initViewModel() {
-    loadShowIfNeeded();
-    attachCallback();
-  }
-
-  /**
-   * API for other components to show this dialog.
+    target.bind(getShow(), getFavoritedFrom());
+  }
+
+  /**
+   * API for other components to show this dialog. The callback may be set before or after this call.
    *
    * @param fm FragmentManager
    */
@@ -261,12 +306,15 @@
 
   /**
    * API for other components.
-   * This method sets up the callback that is passed to the view model.
+   * This method sets up the callback that is passed to the view model. It may be called at any time:
+   * an open dialog uses the new callback at once, otherwise it is kept until this instance next
+   * creates its view. Passing null does not remove a callback that the view model already has.
    *
    * @param callback callback to be notified
    */
   public void setCallback(final ConfigListener callback) {
     this.callback = callback;
+    attachCallback();
   }
 
   @Override
@@ -295,6 +343,11 @@
   @Override
   public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, ResourceIds2.dialog_favorite_show_action, container, false);
+
+    setUpViewModel();
+    // Runs for every created view, so a callback set while the dialog was not added arrives too.
+    attachCallback();
+
     binding.setViewModel(getViewModel());
 
     return binding.getRoot();
